The update tests follow only one of the two answers a user can give when version 2.0 is offered at log-in: confirming it. Nothing checks what happens when the user ignores the offer, though the tests themselves say that this version may be ignored. If ignoring began to start the download, leave the dialog up or close the log-in screen, no test would notice. Please cover ignoring the offer at log-in: the dialog closes, no download service starts, and the user stays on the log-in screen. Keep every existing check on confirming.

The log-in test publishes version 2.0, gives consent and permissions, opens the entry screen and then the log-in screen, and waits until the update dialog is showing. A comment just after that says that, unlike the forced case, this version may be ignored and so the ignore button is shown. The test then ends on the confirming side: the service intent carries version code 2, the dialog is no longer showing and the log-in screen is not finishing. The other answer is announced there, but never given.

That is a real gap, because showing a button says nothing about what it does. Suppose the ignore button were wired to the same action as confirm. The dialog would still close and the button would still be visible, so the log-in test would stay green while a user who declined got the package anyway. Likewise, a handler that finished the log-in screen after an ignored offer would go unseen. The only isFinishing check at the end of the log-in flow is made after confirming.

I want a second test that reaches the same point and clicks btn_overlook instead. Three facts describe the outcome: the dialog is not showing, the application has no started service waiting, and the log-in screen is not finishing. The middle one matters most, since it separates ignoring from confirming. The other two are the same after either answer, and they keep the user able to carry on logging in.

The way to that point is the awkward part. Consent has to be given before the entry screen is opened, and the update check is asynchronous, so a test must wait for a dialog that is showing. Copying those steps and their comments into a second test would leave two versions of an ordering rule that is easy to break. I prefer to move them into one private helper that returns the LoginActivity once the offer is up. Both tests then read the dialog from UpdateDialogHelper, as the confirming test already does after its wait.

I did consider adding the ignore click to the end of the confirming test. That does not work, because confirming closes the dialog and there is nothing left to ignore; it would need a second round of opening screens inside one test. Starting from the drawer is another possibility, but log-in is the better place: there the offer comes unasked and stands between the user and logging in, so staying on that screen after ignoring is worth pinning down.

With values: under the present lines the flow for 2.0 ends with a started service whose KEY_APP_VERSION_CODE is 2, and that is the only ending covered. Under the new lines that flow gives the same intent with the same 2, while the ignoring flow for the same 2.0 expects getNextStartedService to return null. If ignoring did start the download, the call would return an intent instead of null and the test would fail with a message saying that an ignored version is not downloaded.

One detail needs care. Clicks in these dialogs probably go through ButterKnife's debounce, which is released on the main looper, so the new test idles that looper right after the click. This keeps the debounce from carrying over into a later click, and it also lets anything the click posts run before the service queue is read. Without it, a download started from a posted task could slip past the null check. I use assertNull with a message here, which needs its static import; a bare null comparison would tell less on failure.

The opening comment of the file also has to change. It says that a test confirms the dialog, which starts DownloadService, and that stops being the whole story once a test ignores the offer. It should name both answers and what each one leads to. The confirming test keeps its assertions as they are, and only the steps that bring up the dialog move. That ignoring closes the dialog is my reading of what the button is for, so the first run of the new test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app update through the server that StandInLogin.backend() returns. A test publishes
  * version 2.0 with a package file from AppBackend.updateDir(), starts the update check from the
- * main screen's drawer or at log-in, and confirms the dialog, which starts DownloadService with
- * the URL, the announced size and the version code as extras. download then runs the service's
+ * main screen's drawer or at log-in, and answers the dialog: confirming starts DownloadService with
+ * the URL, the announced size and the version code as extras, ignoring closes the dialog and starts
+ * no service, which is checked at log-in. After a confirm, download runs the service's
  * handler on the test thread, and nextInstall looks for the install intent among the started
  * activities. Before each test the installed app is signed so that the build's package matches it;
  * after each, the dialog, the screens and the token are cleared.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,16 +149,7 @@
 
     @Test
     public void aPublishedVersionIsOfferedAtLogInAndConfirmStartsItsDownload() throws Exception {
-        publish("acorn-business-2.0.apk");
-        // Done before EntryActivity is opened, so that its next screen is the log-in screen the
-        // test opens after it.
-        StandInLogin.consentAndPermissions();
-
-        Intent logIn = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
-        LoginActivity login = StandInLogin.open(LoginActivity.class, logIn);
-        // The update check at log-in is asynchronous, so the test waits until UpdateDialogHelper
-        // holds a dialog that is showing.
-        StandInLogin.waitUntil(() -> UpdateDialogHelper.getUpdateDialog() != null && UpdateDialogHelper.getUpdateDialog().isShowing());
+        LoginActivity login = openLogInWithTheOffer();
         Dialog dialog = UpdateDialogHelper.getUpdateDialog();
         assertEquals("v.2.0", ((TextView) dialog.findViewById(R.id.text_version)).getText().toString());
         // Unlike the forced case, this version may be ignored, so the ignore button is shown.
@@ -170,6 +163,34 @@
         // Confirming closes the dialog but leaves the log-in screen running.
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void ignoringTheOfferAtLogInStartsNoDownload() throws Exception {
+        LoginActivity login = openLogInWithTheOffer();
+        Dialog dialog = UpdateDialogHelper.getUpdateDialog();
+
+        dialog.findViewById(R.id.btn_overlook).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce ends on the main looper
+        assertNull("an ignored version is not downloaded", shadowOf(app).getNextStartedService());
+        // The user can go on logging in with the installed version.
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Publishes version 2.0 and opens the log-in screen, returning it once the update dialog is showing. */
+    private LoginActivity openLogInWithTheOffer() throws Exception {
+        publish("acorn-business-2.0.apk");
+        // Done before EntryActivity is opened, so that its next screen is the log-in screen
+        // opened after it.
+        StandInLogin.consentAndPermissions();
+
+        Intent logIn = StandInLogin.nextScreen(StandInLogin.open(EntryActivity.class, null));
+        LoginActivity login = StandInLogin.open(LoginActivity.class, logIn);
+        // The update check at log-in is asynchronous, so this waits until UpdateDialogHelper
+        // holds a dialog that is showing.
+        StandInLogin.waitUntil(() -> UpdateDialogHelper.getUpdateDialog() != null && UpdateDialogHelper.getUpdateDialog().isShowing());
+        return login;
     }
 
     /**
